Every label in this dialog looks up its text through the same long top-context string lookup. It is spelled out four times, and the score-action label picks between two full lookups. I want one lookup path so the labels read clearly and stay consistent.

Today the dialog builds its text in four places with the same chain, XApplication.getTopContext().getString(com.melsanor.i18n.R.string.X). The places are the default score label in initViews, the arrow appended to the title in bindReport, and both branches of the score-action label. The last one is the worst. The ternary on hasScoreComment repeats the whole chain in each branch, so the expression wraps across two lines, and the only real difference (Edit or score) is buried in the middle of each half. If the way this dialog resolves strings ever has to change, all four copies have to change together.

I want a small private helper that takes a resource id and returns XApplication.getTopContext().getString(resId). All four call sites then go through it. For the score label, the ternary can choose the resource id and pass that into one lookup, instead of choosing between two lookups. Another option is to cache the context in a field in initViews. But the current code deliberately asks for the top context at each lookup, and caching it would change which context is used if it changes between show calls. The helper keeps the exact lookup and removes only the repetition. I name it localizedText rather than getString, because the base dialog class probably defines or inherits methods with common names. A private method that clashes with an inherited public one would not compile.

Nothing visible to callers changes. setScoreClickListener and bindReport keep their signatures, and the public onHeaderClick and onCancelClick stay. XApplication is still imported, because the helper uses it. The comment on the default label in initViews stays true, since bindReport still replaces that label with Edit or score. A test should pin down the same label texts as before: score as the default, Edit when a score or comment exists, and the title text followed by the arrow string.

For example, an item titled "Lesson 1" with an existing score, bound with canScore true, currently gets the title "Lesson 1" plus the single_arrow string, and a score action reading the Edit string. With the helper it gets exactly the same strings. The same item without any score or comment gets the score string, both now and after the change.

@@ -69,7 +69,7 @@
         tv_score_comment = view.findViewById(R.id.tv_score_comment);
         // Default label, replaced in bindReport by edit or score depending on whether a score or
         // comment already exists.
-        tv_score_comment.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.score));
+        tv_score_comment.setText(localizedText(com.melsanor.i18n.R.string.score));
         tv_score_comment.setOnClickListener(this::onScoreCommentClick);
         tv_score_my = view.findViewById(R.id.tv_score_my);
         tv_name = view.findViewById(R.id.tv_name);
@@ -77,6 +77,13 @@
         // The header and the close button both just dismiss the dialog.
         view.findViewById(R.id.ll_header).setOnClickListener(this::onHeaderClick);
         view.findViewById(R.id.iv_cancel).setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Resolves a localized string through the top context, the way every label in this dialog does.
+     */
+    private String localizedText(int resId) {
+        return XApplication.getTopContext().getString(resId);
     }
 
     public final void onHeaderClick(View v) {
@@ -125,7 +132,7 @@
         this.homeworkItem = homeworkItemBean;
 
         if (!TextUtils.isEmpty(homeworkItemBean.homework_title)) {
-            tv_title.setText(homeworkItemBean.homework_title + XApplication.getTopContext().getString(com.melsanor.i18n.R.string.single_arrow));
+            tv_title.setText(homeworkItemBean.homework_title + localizedText(com.melsanor.i18n.R.string.single_arrow));
         }
 
         String name = homeworkItemBean.getName();
@@ -151,8 +158,8 @@
             tv_score_comment.setVisibility(View.GONE);
         } else {
             tv_score_comment.setVisibility(View.VISIBLE);
-            tv_score_comment.setText(hasScoreComment ?
-                    XApplication.getTopContext().getString(com.melsanor.i18n.R.string.Edit) : XApplication.getTopContext().getString(com.melsanor.i18n.R.string.score));
+            tv_score_comment.setText(localizedText(hasScoreComment ?
+                    com.melsanor.i18n.R.string.Edit : com.melsanor.i18n.R.string.score));
         }
 
         // 绑定手势数据到手势报告视图
